When the aqua server aborts an execution whose Jenkins build has not started yet, because it is still waiting in the build queue or was only just scheduled, the agent reports the execution as failed. The server then sees "Fail" with a script execution error, "Error occured while executing the Jenkins job.", instead of an abort. An abort that arrives before the build is scheduled still queues a build only to cancel it. Aborts should be reported as Aborted, with the same message as an aborted build, and a build that has already been aborted should not be scheduled.

Today the worker thread schedules the build, stores the future in queueTaskFuture, and then blocks in queueTaskFuture.get(). When the server asks for an abort, cancelExecution sets cancelRequested and calls cancel(true) on the stored future. Right after the assignment, the worker thread also cancels the future itself if cancelRequested was already set. If the build is already running, cancelling it ends the run, get hands back a Run whose result is ABORTED, and sendFinish(Run) maps that to ProcessElementExecutionStatus.Aborted. That path works.

The path that does not work is the build that never ran. By the Future contract, once a future has been cancelled, get throws CancellationException. That is a RuntimeException, so it falls into the broad catch (Exception ex) around the task. That catch logs a WARNING with a stack trace and sends Fail with ExecutionLogMessageType.ScriptExecutionError and the text "Error occured while executing the Jenkins job.".

Take a build that waits in the queue for a free executor when the server aborts. cancelExecution cancels the queued item, get throws, and the server receives Fail plus the error message. A user who pressed abort in aqua sees a failed step. The same happens in the window the existing synchronized block was written for: an abort between sendStarted and the assignment makes the worker cancel a build it has just queued. That build almost certainly has not started yet, so this is exactly the case that turns into Fail.

With the change, both cases send Aborted with InformationalWarn, category AGENT_LOG_CATEGORY and "Execution has been aborted". Those are the values the ABORTED branch of sendFinish(Run) uses, so the server gets the same result whichever way the abort landed.

I want to catch CancellationException only around the get call, not as a sibling of the broad catch. A separate catch there would also swallow any CancellationException raised elsewhere in the block. Wrapping just get keeps the meaning precise: the future of this execution's build was cancelled. The cause can be an aqua abort or someone cancelling the queue item in Jenkins. Reporting Aborted is correct for both, since the build did not run. On that path the worker sends the aborted result and continues the polling loop, skipping sendFinish(run). Execution errors from get and every other failure still reach the broad catch and are reported as Fail exactly as before. I will adjust that catch's comment, which currently presents any error thrown by get as a Fail.

The second part is an abort that arrives before scheduling. sendStarted blocks until ReportWorker has sent the "started" update, and the log entry and parameter list are built after that. ReportWorker can receive an abort during any of those steps. Today the worker schedules the build anyway and then cancels it a moment later. That creates a queue item for nothing, and for a build that has not started yet it is the Fail path described above.

I will read cancelRequested under the monitor just before scheduleBuild2. If it is set, the worker sends Aborted and goes back to polling without scheduling. A small synchronized getter keeps the lock discipline the field's comment describes.

I could hold the monitor across scheduleBuild2 and close the window completely. I prefer not to. cancelExecution runs on ReportWorker's thread and would block behind the Jenkins queue, and the existing check after the assignment already covers the remaining gap. Its comment now has to speak of the window between the new check and the assignment, not from sendStarted.

The lookup of the job still comes before the check. A missing job with a pending abort therefore still throws its "was not found" exception and is reported as Fail. I keep that order deliberately: a wrong job name is a configuration error the user should see, and it is reported without any build being scheduled.

The aborted result needs its own helper. It builds the message with occurrence time, category, type and text, then hands it to the existing sendFinish(status, message), so the handoff to ReportWorker and the wait for it stay in one place. I do not route the ABORTED branch of sendFinish(Run) through this helper. That branch can carry a detailed message listing test cases, and reusing the helper would drop it. The helper needs no parameters, since both new call sites use the same text, and each call site logs its own info line so the two causes can be told apart in the Jenkins log.

The class comment and the cancelExecution javadoc describe what an abort request does, so both need a sentence on the new outcome. An execution ended by an abort is reported as Aborted whether its build was still queued or never scheduled. A request that comes before scheduling prevents the build from being queued at all. cancelExecution itself and every caller stay the same, and the existing reflection-based test of sendFinish(Run) is unaffected.

A test should cover the ReportWorker status after each path. One case starts with cancelRequested already set when the worker reaches scheduling: no build is queued and Aborted is recorded. Another uses a future whose get throws CancellationException and should see Aborted with "Execution has been aborted", where today it sees Fail with a ScriptExecutionError message. A third gives get an ExecutionException and checks that it is still reported as Fail, so the narrower handling does not widen into other errors.

@@ -4,7 +4,9 @@
  * ReportWorker's queue, and this thread blocks until ReportWorker has sent them and notified it,
  * so the server sees "started" before the build and the final status after it. The monitor of this
  * object carries those wake-ups and guards cancelRequested. Calls from ReportWorker's thread to
- * cancelExecution request an abort of the current build.
+ * cancelExecution request an abort of the current build; an execution that ends because of such
+ * a request is reported as Aborted, whether its build was running, still waiting in the queue or
+ * never scheduled.
  */
 package com.renratia.aqua.aquaJenkinsPlugin;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,6 +129,14 @@
 										varValue.getName(), value));
 							}
 
+							// An abort that arrived while the execution was being prepared means
+							// the build is not scheduled at all.
+							if (isCancelRequested()) {
+								log.info("Execution has been aborted before the Jenkins job was scheduled.");
+								sendAborted();
+								continue;
+							}
+
 							// Parameterized job
 							queueTaskFuture =
 
@@ -136,20 +147,29 @@
 									.getFuture();
 							// An abort that came before the future was stored cancels it now.
 							synchronized (this) {
-								// Covers an abort that arrived between sendStarted and the
-								// assignment above, when cancelExecution saw no future or the
-								// previous build's future.
+								// Covers an abort that arrived between the check before
+								// scheduling and the assignment above, when cancelExecution saw
+								// no future or the previous build's future.
 								if (cancelRequested) queueTaskFuture.cancel(true);
 							}
 
-							// Blocks this thread until the build has run to completion.
-							Run run = (Run) queueTaskFuture.get();
+							// Blocks this thread until the build has run to completion. A build
+							// cancelled while still in the queue never runs; get then throws
+							// CancellationException, which is an abort rather than a failure.
+							Run run;
+							try {
+								run = (Run) queueTaskFuture.get();
+							} catch (CancellationException cancelled) {
+								log.info("Execution has been aborted before the Jenkins job started.");
+								sendAborted();
+								continue;
+							}
 							sendFinish(run);
 
 						} catch (Exception ex) {
 							// Any failure in the steps above, including an unknown job or an error
-							// thrown by get, ends the execution as Fail with a
-							// ScriptExecutionError message.
+							// thrown by get other than a cancellation, ends the execution as Fail
+							// with a ScriptExecutionError message.
 							ExecutionLogMessage finalMessage = new ExecutionLogMessage();
 							finalMessage
 									.setOccurrenceTime(Calendar.getInstance());
@@ -351,10 +371,33 @@
 		}
 	}
 
+	/**
+	 * Reports an execution whose build was cancelled before it ran, either before it was
+	 * scheduled or while it waited in the queue. Status, type and text match those sent for a
+	 * build that Jenkins finished as ABORTED.
+	 */
+	private void sendAborted() {
+		ExecutionLogMessage finalMessage = new ExecutionLogMessage();
+		finalMessage.setOccurrenceTime(Calendar.getInstance());
+		finalMessage
+				.setCategory(AquaJenkinsPlugin.AGENT_LOG_CATEGORY);
+		finalMessage.setType(ExecutionLogMessageType.InformationalWarn);
+		finalMessage.setMessage("Execution has been aborted");
+		sendFinish(ProcessElementExecutionStatus.Aborted, finalMessage);
+	}
+
+	/**
+	 * Reads cancelRequested under this object's monitor.
+	 */
+	private synchronized boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
     /**
      * Called when the server requests an abort. The future is null until the first build has been
-     * scheduled; the request is kept, so a build whose future is not stored yet is cancelled once
-     * it is.
+     * scheduled; the request is kept, so a build that is not scheduled yet is never scheduled, and
+     * one whose future is not stored yet is cancelled once it is. Either way the execution is
+     * reported as Aborted.
      */
     public synchronized void cancelExecution() {
         cancelRequested = true;
